Dirt, sand, stone and metal dust plumes are each registered with their own dust type, but every one of them renders as the same grey cloud with the same size, settling speed and rise height. The type reaches the particle and is then ignored. Each dust type should look and move like its material. Dirt should be warm brown and sand pale yellow. Stone should be near-neutral and metal cool grey. Heavier materials should be finer, settle faster and rise less. A particle created with no type should keep today's grey look and motion.

The constructor takes a DustType as its last argument, and the Provider stores one and passes it through on every spawn. The four registrations in the client setup each hand it a different constant: DIRT, SAND, STONE and METAL. Inside the constructor, though, the `type` parameter is never read. Every colour, size and motion value comes only from the random source, the spawn position, the passed speeds and the light level. So the type plumbing is complete from registration down to the constructor and stops there. The whole gap sits in this class.

Today the colour is one scalar. `tint` is 0.45 plus `ambientLight` times 0.4, and it goes unchanged into all three channels f_107227_, f_107228_ and f_107229_. Fully lit dust comes out at 0.85 grey and dark dust at 0.45 grey whatever the material. Size comes from `baseSize`, which is 1.6 plus up to 1.2, and from the f_107663_ multiplier of 1.8 plus up to 2.2. The per-tick gravity f_107226_ is drawn from 0.0025 to 0.004, and `maxRise` is fixed at 2.0. None of these depend on the material, so a sand plume and a metal plume cannot be told apart.

I want each dust type to bring a small set of material traits: an RGB colour, a size factor, a gravity factor and a rise limit. The light dependence stays as it is. The colour then multiplies the existing `tint` rather than replacing it, so dust in a dark spot is still darker than dust in the open. Every colour component is at most 1.0 and `tint` is clamped between 0.45 and 0.85, so the products stay in the valid 0..1 colour range without another clamp.

One option would be to hang these values on DustType itself. It lives in another package, and I would rather not widen its surface for what is purely a rendering concern of this particle. It is probably used elsewhere for other purposes too. Keeping the mapping here as four small private static helpers keeps the change local. Each helper is a plain enum switch on the four constants the registrations use. I use the classic `case`/`return` form so it fits the rest of the file and does not rely on newer switch syntax.

Every helper also needs a `default` branch and an explicit null check. The enum may well have constants beyond the four registered here, and an unlisted one should just behave as neutral dust. The constructor is public, and today a null type is harmless because it is ignored, so a switch on null must not start throwing a NullPointerException. For both null and unlisted types the helpers return the current values: colour {1, 1, 1}, size factor 1, gravity factor 1 and rise limit 2.0. Those reproduce today's particle exactly.

For the numbers, dirt keeps the existing size, gravity and 2.0 rise, since it is the baseline plume, and gets a warm brown (0.92, 0.74, 0.55). Sand is pale yellow (1.0, 0.93, 0.72), a bit finer at 0.85 size, falls faster at 1.3 gravity and caps at 1.5 blocks. Stone is close to neutral (0.95, 0.95, 0.97) with 0.95 size, 1.15 gravity and a 1.75 rise. Metal is the heaviest and smallest: cool grey (0.82, 0.86, 0.92), 0.7 size, 1.6 gravity and a 1.0 rise.

Where the factors apply matters. The size factor multiplies the whole random `baseSize` expression, so it shrinks the collision box set through m_107250_. It also multiplies the whole random factor on f_107663_, so the rendered quad and the box scale together. The gravity factor multiplies the whole drawn f_107226_ value. Because the tick subtracts f_107226_ times `gravityScale` every step, heavier dust then sinks faster throughout its life with no change to the tick code. The `gravityScale` ramp from 0.5 to 1.5 still shapes the curve as before. The rise limit simply goes into the existing `maxRise` field, which the tick already uses to pin the height and flip upward motion.

The random draws stay in the same order and the same count. The factors are applied to the results rather than drawn separately, so the random sequence per particle is unchanged and the null or unlisted path gives bit-for-bit the same values as now.

Here is one example. Take a SAND particle spawned at full light, where `ambientLight` is 1.0 and `tint` is 0.85. Today its colour is 0.85, 0.85, 0.85. With the change it is 0.85, 0.7905 and 0.612, a sandy yellow. If the gravity draw is 0.003, today f_107226_ is 0.003. With the change it is 0.0039, so at `gravityScale` 1.0, around lifeRatio 0.675, it loses 0.0039 of vertical speed per tick instead of 0.003. Its rise is pinned at 1.5 blocks above spawn instead of 2.0.

A second example is a METAL particle in darkness, where `ambientLight` is 0 and `tint` is 0.45. The colour goes from 0.45 grey to about 0.369, 0.387 and 0.414, a faintly blue dark grey. With a `baseSize` draw of 2.0, the box side today is 0.24 × 2.0 = 0.48. With the 0.7 factor, `baseSize` becomes 1.4 and the side becomes 0.336.

Alpha is left alone on purpose. `baseAlpha` and the fade from 70% to 100% of life control visibility and early removal, and tying them to the material would change lifetimes in ways the task does not ask for. The ground-contact damping at 0.8 and the drag at 0.97 also stay shared. Heavier dust already settles sooner through the larger gravity, and the existing ground check then catches it the same way.

Some comments have to follow the change. The class Javadoc lists the features and should mention per-type colour and weight. The "Grey tint" comment in the constructor no longer describes what happens. In the tick, the comment on the rise cap says the pin is "2.0 above spawn", which is now only true for dirt and untyped dust, so it needs rewording to cover the per-type limit. The example values in the light comment, 0.85 at light 15 and 0.45 at light 0, are still correct for `tint` itself and can stay.

Nothing outside the class needs to change. The Provider already forwards `dustType`, the constructor signature is the same, and the four registrations keep compiling and now each get their distinct look.

A test should pin down several things. For each of the four registered types, a particle spawned at fixed light has colour channels equal to the type's colour times `tint`. A null type yields three equal channels equal to `tint`, along with the unscaled gravity and a 2.0 rise cap. The helpers should also be checked to keep every colour component within 0..1, so the products can never leave the valid range. A motion check could spawn SAND and DIRT with the same seeded random source and confirm that SAND's f_107226_ is exactly 1.3 times DIRT's and that its height never exceeds the spawn height plus 1.5.

@@ -15,7 +15,8 @@
 
 /**
  * Volumetric dust particle forming a cloud-like dust plume.
- * Features: varied sizes, opacity fade, ambient light tint.
+ * Features: varied sizes, opacity fade, ambient light tint, and per-type colour and weight
+ * so dirt, sand, stone and metal dust look and settle differently.
  */
 public class DustParticle extends TextureSheetParticle {
     /**
@@ -33,12 +34,15 @@
         this.f_107216_ = pYSpeed + 0.04 + this.f_107223_.m_188500_() * 0.03;
         this.f_107217_ = pZSpeed;
 
-        float baseSize = 1.6F + this.f_107223_.m_188501_() * 1.2F;
+        // Finer materials get smaller grains; the factor scales both the box and the quad
+        float sizeFactor = sizeFactor(type);
+        float baseSize = (1.6F + this.f_107223_.m_188501_() * 1.2F) * sizeFactor;
         this.m_107250_(0.24F * baseSize, 0.24F * baseSize);
-        this.f_107663_ *= 1.8F + this.f_107223_.m_188501_() * 2.2F;
+        this.f_107663_ *= (1.8F + this.f_107223_.m_188501_() * 2.2F) * sizeFactor;
 
         this.f_107225_ = 100 + this.f_107223_.m_188503_(80);
-        this.f_107226_ = 0.0025F + this.f_107223_.m_188501_() * 0.0015F;
+        // Heavier materials settle faster; the factor scales the whole per-tick gravity
+        this.f_107226_ = (0.0025F + this.f_107223_.m_188501_() * 0.0015F) * gravityFactor(type);
         this.f_107219_ = true;
 
         BlockPos pos = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
@@ -47,14 +51,16 @@
         float ambientLight = pLevel.m_46803_(pos) / 15.0F;
         ambientLight = Math.max(0.0F, Math.min(1.0F, ambientLight));
 
-        // Grey tint that brightens with the ambient light at the spawn point
+        // Brightness that rises with the ambient light at the spawn point, applied to the
+        // material colour of the dust type (neutral grey when the type is null or unlisted)
         float tint = 0.45F + ambientLight * 0.4F;
-        this.f_107227_ = tint;
-        this.f_107228_ = tint;
-        this.f_107229_ = tint;
+        float[] color = baseColor(type);
+        this.f_107227_ = color[0] * tint;
+        this.f_107228_ = color[1] * tint;
+        this.f_107229_ = color[2] * tint;
 
         this.startY = pY;
-        this.maxRise = 2.0;
+        this.maxRise = riseLimit(type);
         // Set here and never changed afterwards, so each tick's fade scales this fixed value
         // instead of compounding on the previous alpha.
         this.baseAlpha = 0.5F + ambientLight * 0.35F + this.f_107223_.m_188501_() * 0.1F;
@@ -105,9 +111,9 @@
 
         // Cap how high the plume can rise above its spawn point
         double riseAmount = this.f_107213_ - this.startY;
-        // Pins the position to startY + maxRise, which is 2.0 above spawn. Any upward f_107216_ is
-        // flipped to a downward value of 30% of its size, capped at 0.02, so the plume sinks
-        // instead of sticking at the cap.
+        // Pins the position to startY + maxRise, which is 2.0 above spawn for dirt and untyped
+        // dust and lower for heavier types. Any upward f_107216_ is flipped to a downward value
+        // of 30% of its size, capped at 0.02, so the plume sinks instead of sticking at the cap.
         if (riseAmount > this.maxRise) {
             this.f_107213_ = this.startY + this.maxRise;
             if (this.f_107216_ > 0) {
@@ -155,6 +161,88 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Material colour of each dust type as red, green and blue multipliers on the ambient tint.
+     * A null or unlisted type keeps the neutral grey.
+     */
+    private static float[] baseColor(DustType type) {
+        if (type == null) {
+            return new float[] {1.0F, 1.0F, 1.0F};
+        }
+        switch (type) {
+            case DIRT:
+                return new float[] {0.92F, 0.74F, 0.55F};
+            case SAND:
+                return new float[] {1.0F, 0.93F, 0.72F};
+            case STONE:
+                return new float[] {0.95F, 0.95F, 0.97F};
+            case METAL:
+                return new float[] {0.82F, 0.86F, 0.92F};
+            default:
+                return new float[] {1.0F, 1.0F, 1.0F};
+        }
+    }
+
+    /**
+     * Scale applied to the particle size; finer materials are smaller. Null or unlisted is 1.
+     */
+    private static float sizeFactor(DustType type) {
+        if (type == null) {
+            return 1.0F;
+        }
+        switch (type) {
+            case SAND:
+                return 0.85F;
+            case STONE:
+                return 0.95F;
+            case METAL:
+                return 0.7F;
+            case DIRT:
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * Scale applied to the per-tick gravity; heavier materials settle faster. Null or unlisted is 1.
+     */
+    private static float gravityFactor(DustType type) {
+        if (type == null) {
+            return 1.0F;
+        }
+        switch (type) {
+            case SAND:
+                return 1.3F;
+            case STONE:
+                return 1.15F;
+            case METAL:
+                return 1.6F;
+            case DIRT:
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * Highest point above the spawn height the plume may reach. Null or unlisted is 2.0.
+     */
+    private static double riseLimit(DustType type) {
+        if (type == null) {
+            return 2.0;
+        }
+        switch (type) {
+            case SAND:
+                return 1.5;
+            case STONE:
+                return 1.75;
+            case METAL:
+                return 1.0;
+            case DIRT:
+            default:
+                return 2.0;
+        }
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final DustType dustType;
